The plant tests check where corn, berries and block items end up, but barely check what happens to the stack in the player's hand. Only the berry test looks at the count. Nothing checks that planting corn, placing a block item or setting down bear meat costs exactly one item. Nothing checks that a refused placement, such as corn on glass, leaves the stack alone. Nothing covers one stack used across several blocks until it runs out.

These cases should be covered so that item duplication or loss in these placements is caught.

Every test here goes through the `use` helper. It puts the given stack in the main hand with `method_6122` and then calls `useItemOn` on the top face of a block. Afterwards the tests look at the world: which block sits above the ground, which drops appeared, what the food level is, and which sound played last. Only one test looks at the hand. The berry test reads `player.method_6047().method_7947()` twice: once to see that planting used one of two berries, and once to see that a refused planting on glass kept the remaining berry.

All the other placements start from a stack of exactly one. Corn comes from `new class_1799(MobPopulationsModItems.CORN)`, the block items from `new class_1799(blocks.get(x))`, and the bear meat from `new class_1799(BEAR_MEAT)`. With a stack of one, a count check after a successful placement can only tell 0 from 1. The tests also never read the count at all. A corn item that plants without shrinking the stack passes every current assertion, because only the block above the ground is checked. So does a chair that places and then gives the item back, and so does corn on glass that eats the item while planting nothing. These are exactly the mistakes a hand-written use handler tends to make, because the handler has to shrink the stack itself.

The gap I want to close is this. Each placement in the file should state how many items are left in the hand, both when the placement succeeds and when it is refused. A separate case should use one stack on several blocks in a row, so that reaching an empty stack is exercised too.

First I add a small helper next to `at` that returns the main-hand count. The berry test already spells out `player.method_6047().method_7947()` twice, and I am about to need it in three more places. A named helper keeps the assertions short and makes it obvious that they all read the same thing. I switch the two berry assertions to it as well. They still compare against 1, so their meaning is unchanged.

In the corn test the loop places corn on grass, dirt, farmland and glass, and expects corn only while x is below 3. I start each placement from a stack of two instead of one and assert `x < 3 ? 1 : 2` afterwards. On grass (x = 0) the expected count becomes 1 where nothing was checked before. On glass (x = 3) it becomes 2, which pins down that a refused placement leaves the stack alone. With a stack of one, the glass case could not show a wrongly consumed item and a correctly kept one differently unless the count were checked. A stack of two also keeps the successful case from collapsing into "the stack is empty", which some other path could produce. The comment above the loop says why corn appears only for x below 3. I extend it to say that the stack also shrinks only there.

The block-item loop gets the same treatment. Each of `MILKWEED`, `WIND_CHIME`, `LOOMING_BAMBOO_STALK`, `BAMBOO_CHAIR` and `BAMBOO_TABLE` is placed from a stack of two on its own grass block, and the test asserts that one is left. The `class_1799` constructor with a count already appears in the file with an item, and a block is accepted wherever the one-argument form takes it here, so the two-argument form is fine for blocks too. The comment saying each block item must put its block above its grass block is extended to say that it uses exactly one item.

Bear meat is placed once, at the start of the eating test. I give it a stack of two as well and assert that one is left after the placement. The rest of that test uses the meat with `class_1799.field_8037`, an empty hand, so the count check sits only at the placement. I leave the eating loop alone. Its food, block and sound assertions stay exactly as they are.

The new case is a separate test. It hands the same stack object to `use` on several grass blocks in a row. This works because `use` passes the stack straight to `method_6122`, so whatever the placement does to the hand's stack, it does to our object. That is also how the berry test can read the count from the hand after planting.

The corn row uses a stack of three on four grass blocks at z = 11. After each use the test checks that corn stands above the block exactly while x is below 3. It also checks that the stack holds `Math.max(2 - x, 0)`, which is 2, 1, 0 and then still 0. On the fourth block the stack is empty, so `use` puts an empty stack in the hand and nothing must be planted. This covers running out, which no existing test reaches.

The berry row does the same with two berries on three grass blocks at z = 13. It expects `SWEET_BLUEVERRY` while x is below 2 and counts of 1, 0, 0.

I place these rows at z = 11 and z = 13 because the other tests use z = 0 for the corn row, 3 and 5 for the grass and glass, 7 for the meat and 9 for the block items. Each test probably runs on a fresh level anyway, but separate rows keep the positions unambiguous when reading the file.

There are edge cases to settle in the new test. An empty hand on grass should do nothing. Grass has no use action of its own, and the existing tests already rely on `useItemOn` with `class_1799.field_8037`, so an emptied stack in the hand is a normal input for the harness. The new test does no ticking. Corn planted at z = 11 therefore cannot grow into the row being checked, and bushes at z = 13 cannot apply their effect through the player, because nothing moves the player there. I also do not assert anything about messages for the bare third grass block. The file only shows a message for the glass case, and I do not want to guess at more.

Beyond the count assertions, the existing tests keep every check they had. The grounds, the growth timing of the first corn (15 at 15 ticks, a second block at 16, three tall after 100 more), the flammability entries, the harvest drop, the speed effect and all bear meat assertions are untouched. Only the starting stack size changes in those tests, and the count checks are added. A test that passed before, with correct consumption behaviour in the mod, still passes. A handler that duplicates or loses items in any of these placements now fails at the first placement that does so.

@@ -30,6 +30,11 @@
 		return level.method_8320(pos).method_26204();
 	}
 
+	// How many items are left in the player's main hand
+	int held() {
+		return player.method_6047().method_7947();
+	}
+
 	void heard(String id) {
 		assertEquals(class_2960.method_60654(id), level.sounds.get(level.sounds.size() - 1).sound().comp_3319());
 	}
@@ -37,13 +42,14 @@
 	@Test
 	void cornStandsOnGrassDirtOrFarmlandAndGrowsThreeTall() {
 		// Only the first three grounds take corn, which is why the check below expects corn only
-		// while x is below 3.
+		// while x is below 3. Only there is one of the two held corn used; on glass both are kept.
 		List<class_2248> grounds = List.of(class_2246.field_10219, class_2246.field_10566, class_2246.field_10362, class_2246.field_10033);
 		for (int x = 0; x < 4; x++) {
 			class_2338 ground = new class_2338(x + 2, 0, 0);
 			level.method_8501(ground, grounds.get(x).method_9564());
-			use(new class_1799(MobPopulationsModItems.CORN), ground);
+			use(new class_1799(MobPopulationsModItems.CORN, 2), ground);
 			assertEquals(x < 3, at(ground.method_10084()) == CORN);
+			assertEquals(x < 3 ? 1 : 2, held());
 		}
 		class_2338 corn = new class_2338(2, 1, 0);
 		// After 15 ticks field_11610 on the first corn has reached 15 and the block above is still
@@ -98,21 +104,22 @@
 		use(new class_1799(MobPopulationsModItems.BLUE_BERRY, 2), grass);
 		assertSame(SWEET_BLUEVERRY, at(grass.method_10084()));
 		// Planting uses one of the two berries.
-		assertEquals(1, player.method_6047().method_7947());
+		assertEquals(1, held());
 		player.useItemOn(class_1268.field_5808, new class_3965(new class_243(0, 1, 5), class_2350.field_11036, glass, false));
 		// On class_2246.field_10033 nothing is planted, the berry is kept and the player is shown
 		// a message.
 		assertTrue(level.method_22347(glass.method_10084()));
-		assertEquals(1, player.method_6047().method_7947());
+		assertEquals(1, held());
 		assertEquals("Not a valid potision...", level.messages.get(level.messages.size() - 1).text().getString());
 		List<class_2248> blocks = List.of(MILKWEED, WIND_CHIME, LOOMING_BAMBOO_STALK, BAMBOO_CHAIR, BAMBOO_TABLE);
 		for (int x = 0; x < blocks.size(); x++) {
 			class_2338 ground = new class_2338(x, 0, 9);
 			level.method_8501(ground, class_2246.field_10219.method_9564());
 			// Each block item is placed on its own grass block at x 0 to 4 and must put its block
-			// above it.
-			use(new class_1799(blocks.get(x)), ground);
+			// above it, using exactly one of the two held items.
+			use(new class_1799(blocks.get(x), 2), ground);
 			assertSame(blocks.get(x), at(ground.method_10084()));
+			assertEquals(1, held());
 		}
 	}
 
@@ -120,7 +127,9 @@
 	void aHungryPlayerEatsTheBearMeatLayerByLayer() {
 		class_2338 meat = new class_2338(0, 1, 7);
 		level.method_8501(meat.method_10074(), class_2246.field_10219.method_9564());
-		use(new class_1799(BEAR_MEAT), meat.method_10074());
+		// Setting the meat down uses one of the two held.
+		use(new class_1799(BEAR_MEAT, 2), meat.method_10074());
+		assertEquals(1, held());
 		// Food 8 leaves room for three bites of 4 each before the level reaches 20.
 		player.method_7344().method_7580(8);
 		List<class_2248> layers = List.of(BEAR_MEATLAYER_2, BEAR_MEAT_LAYER_3, BEAR_MEAT_LAYER_4);
@@ -147,4 +156,27 @@
 		assertEquals(20, player.method_7344().method_7586());
 		assertTrue(level.sounds.isEmpty());
 	}
+
+	@Test
+	void aStackPlantsOneCornOrBushPerGrassBlockUntilItRunsOut() {
+		class_1799 corn = new class_1799(MobPopulationsModItems.CORN, 3);
+		for (int x = 0; x < 4; x++) {
+			class_2338 ground = new class_2338(x, 0, 11);
+			level.method_8501(ground, class_2246.field_10219.method_9564());
+			// The same stack is used on each grass block in turn, so the first three take a corn
+			// each and the fourth finds the hand empty.
+			use(corn, ground);
+			assertEquals(x < 3, at(ground.method_10084()) == CORN);
+			assertEquals(Math.max(2 - x, 0), corn.method_7947());
+		}
+		class_1799 berries = new class_1799(MobPopulationsModItems.BLUE_BERRY, 2);
+		for (int x = 0; x < 3; x++) {
+			class_2338 ground = new class_2338(x, 0, 13);
+			level.method_8501(ground, class_2246.field_10219.method_9564());
+			// Two berries plant two bushes; the third grass block is left bare.
+			use(berries, ground);
+			assertEquals(x < 2, at(ground.method_10084()) == SWEET_BLUEVERRY);
+			assertEquals(Math.max(1 - x, 0), berries.method_7947());
+		}
+	}
 }
